Mobs that hunt a player keep hunting the wrong player object after that player dies. When a player respawns, the server gives them a new player object, but the extra goals on every tagged mob were built around the old one and are never rebuilt. They only get fresh goals after a full logout and login.

Respawning should rebuild the goals for all of that player's living tagged mobs, bound to the current player. Rebuilding tracking for a player, or giving goals to a mob again, must never leave a mob with two sets of our goals.

This class tracks, per target player, the goals it attached to each tagged mob. At login, loggedIn scans every server level for living mobs with the SPAWN tag whose TARGET matches the player's string id. It calls addAI on each, and addAI builds PathfindGoal, ExclusiveGoal and, for a NeutralMob, NeutralGoal. PathfindGoal is constructed with the Player itself, and it probably keeps that reference for the whole life of the goal. The cache entry is keyed by the player's id string. At logout, loggedOut removes the entry and hands each list back to its mob's selector.

Respawn is the gap. Only login rebuilds goals, and login runs only once per session. When a player dies and respawns, the game replaces the Player object but keeps the same UUID. Nothing in this class reacts to that. The cache key is unchanged, so the entry looks valid, but every PathfindGoal on every tracked mob still points at the discarded player object. Until the player logs out and back in, those mobs are chasing a dead object. An End exit has the same effect, because that also goes through a respawn.

The fix is a handler for PlayerEvent.PlayerRespawnEvent that does what login does: throw away the old goals and build new ones around the Player the event hands over. I pick the respawn event over PlayerEvent.Clone because the new player has probably been placed in its level and player list by the time respawn fires, so m_20194_ returns the server and addAI gets a usable target. I also rejected changing the goals in place so they point at a new player. That would need a setter on PathfindGoal, which lives in another class. Rebuilding goes only through addAI, which this class already owns.

Login and respawn now need the same routine, so the scan moves out of loggedIn into a private rebuild(server, player). The scan itself keeps its filter unchanged: Mob, SPAWN tag, m_6084_, TARGET equal to the player's id, and a cast of each level to TideLevel. loggedIn and the new respawn handler both check the server for null and then call rebuild. Both run at HIGHEST priority so tracking is in place early.

Before scanning, rebuild removes the player's entry from CACHE and hands all of its goals back. This step matters for respawn. Without it, the mobs would keep their old PathfindGoal and ExclusiveGoal and get a second pair from addAI, so each mob would end up with two path goals at priority 3. The same step now also runs at login. Today loggedIn simply overwrites the entry when its scan finds something, so any leftover entry's goals would stay on their mobs next to the new set. The two entry points therefore now behave the same way. One visible difference: if an entry exists and the scan finds no mobs, the entry is now gone instead of kept. That is the only consistent outcome, because its goals have just been taken off.

Handing goals back already exists inside loggedOut: look the mob up level by level, stop at the first Mob with that UUID, otherwise drop the list. I move that into release(server, grouped), which accepts a null or empty map so callers can pass the result of CACHE.remove straight in. loggedOut keeps its order and its comment: the entry is removed first and then released. The per-level lookup becomes findMob, placed after findEntity, and it keeps the rule of skipping an entity that is not a Mob and going on to the next level. The one-line forEach over m_25363_ becomes detach(mob, goals), used by release, death and addAI, so there is a single way goals leave a selector.

addAI has a related weakness. It does cache.put and ignores whatever list was there before. In join, the map passed in is the live CACHE entry. If a mob whose UUID is already in it joins again, it receives new goals while the earlier ones stay registered. I now take the value returned by put and, if it is not null, detach it from the mob. If the earlier goals belonged to another entity instance with the same UUID, m_25363_ on this mob's selector finds nothing to remove, which is harmless. The goals just registered are different instances, so they stay. The addAI comment that said the earlier list is only replaced is updated to say its goals are taken off as well.

First example. A player has a tagged zombie and a tagged NeutralMob, both alive. Currently the cache holds two goals for the zombie and three for the other mob, all built with player object A. The player dies and respawns as object B. No handler in this class reacts, so all five goals keep A. With the change, respawn calls rebuild. CACHE.remove returns the two-mob map, release finds both mobs and removes the five goals, and the scan gives the zombie two new goals and the other mob three, all built with B. The entry under the same id string now holds those five new instances.

Second example. A tagged mob with UUID U already has a list in its player's entry, and it joins a level again while the player is online. Currently addAI registers a second PathfindGoal and ExclusiveGoal, so the selector holds four of ours (six for a NeutralMob), and the cache remembers only the newest two. When the player logs out, only those two are handed back and the older pair stays on the mob for good. With the change, the earlier list comes back out of put and is detached, so the selector holds exactly the new set, and logout removes all of it.

The sweep in tick and the death handler keep their logic. death still removes the mob's list, drops an empty inner map and then hands the goals back, now through detach. The sweep still only forgets entries. ExclusiveGoal calls modifyAttribute, addEffect and restoreAttribute on this class. Those forwarders are not touched, so what that goal receives is unchanged.

One edge case is a player who respawns while none of their mobs are loaded. rebuild releases the old entry, and release quietly drops lists whose mobs cannot be found. The scan then finds nothing and no entry is stored, which matches what the sweep would do to those entries later anyway. Another is a respawn that fires for a player whose server is null. Like loggedIn, the handler returns without touching the cache. Since rebuild removes and re-puts the whole entry in one call on the server thread, no join can land in the middle.

A test should check these cases. After a respawn, each tracked mob's selector holds exactly one PathfindGoal and one ExclusiveGoal from this class, plus one NeutralGoal for a NeutralMob, and the cached instances are the new ones. A login over a leftover entry must not double the goals. A tagged mob that joins twice must end with a single set. A rebuild that finds no mobs must leave no cache entry for the player.

The class header comment changes to say that goals are also rebuilt when the player respawns and that goals built around an earlier player object are replaced. PlayerRespawnEvent is nested in PlayerEvent, which is already imported, and Nullable is already imported for the release parameter, so no imports change.

@@ -3,8 +3,9 @@
  * target player, so the goals can be taken off again later. CACHE maps the target player's string
  * id to mob UUIDs, and each mob UUID to the goals added to that mob. Goals are added when a tagged
  * mob joins a server level while its target is online, and for every living tagged mob of a player
- * when that player logs in. They are handed back to the mob's goal selector when the player logs
- * out or the mob dies. A periodic sweep at the end of a server tick forgets mobs that can no
+ * when that player logs in or respawns, replacing any goals built around an earlier player object.
+ * They are handed back to the mob's goal selector when the player logs out or the mob dies, and a
+ * mob is never left holding two sets. A periodic sweep at the end of a server tick forgets mobs that can no
  * longer be found or are not alive, and the class also forwards attribute and effect calls to
  * MobAttribute and StatusEffect.
  */
@@ -52,18 +53,200 @@
     private static final Map<String, Map<UUID, List<Goal>>> CACHE = new HashMap<>();
 
     /**
-     * Rebuilds the player's tracking by scanning every server level for living tagged mobs that
-     * target this player and giving each a fresh set of goals.
+     * Rebuilds the player's tracking when the player logs in, so every living tagged mob that
+     * targets this player gets a fresh set of goals.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void loggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         Player player = event.getEntity();
-        String uuid = player.m_20149_();
 
         MinecraftServer server = player.m_20194_();
         if (server == null) {
             return;
         }
+
+        rebuild(server, player);
+    }
+
+    @SubscribeEvent
+    public static void loggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        Player player = event.getEntity();
+        String playerUUID = player.m_20149_();
+
+        MinecraftServer server = player.m_20194_();
+        if (server == null) {
+            return;
+        }
+
+        // The entry is removed before the mobs are looked up, so the player's entry is gone even
+        // when none of its mobs can be found.
+        release(server, CACHE.remove(playerUUID));
+    }
+
+    /**
+     * The player object is replaced when a player respawns, so the goals built around the old one
+     * are handed back and every living tagged mob of the player gets a fresh set bound to the new
+     * one. This also covers leaving the End, which respawns the player the same way.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void respawn(PlayerEvent.PlayerRespawnEvent event) {
+        Player player = event.getEntity();
+
+        MinecraftServer server = player.m_20194_();
+        if (server == null) {
+            return;
+        }
+
+        rebuild(server, player);
+    }
+
+    /**
+     * Only tagged Mobs joining a ServerLevel whose target player is online get goals here; mobs
+     * whose target is offline are picked up by loggedIn later.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void join(EntityJoinLevelEvent event) {
+        if (!(event.getEntity() instanceof Mob mob)) {
+            return;
+        }
+        if (!mob.m_19880_().contains(SpawnerExecutor.SPAWN)) {
+            return;
+        }
+        if (!(event.getLevel() instanceof ServerLevel level)) {
+            return;
+        }
+
+        // The TARGET tag must hold a UUID string, because UUID.fromString throws on anything else.
+        UUID uuid = UUID.fromString(mob.getPersistentData().m_128461_(SpawnerExecutor.TARGET));
+        Player player = level.m_7654_().m_6846_().m_11259_(uuid);
+        if (player == null) {
+            return;
+        }
+
+        // Keyed by the player's string id so this entry matches the keys used by loggedIn,
+        // loggedOut and death.
+        Map<UUID, List<Goal>> mobMap = CACHE.computeIfAbsent(player.m_20149_(), string -> new HashMap<>());
+        addAI((TideLevel) level, mob, player, mobMap);
+    }
+
+    /**
+     * Removes the dead mob's goal list, drops the player's entry if it is now empty, then hands
+     * the goals back to the mob's selector.
+     */
+    @SubscribeEvent
+    public static void death(LivingDeathEvent event) {
+        if (!(event.getEntity() instanceof Mob mob)) {
+            return;
+        }
+        if (!mob.m_19880_().contains(SpawnerExecutor.SPAWN)) {
+            return;
+        }
+        String uuid = mob.getPersistentData().m_128461_(SpawnerExecutor.TARGET);
+        Map<UUID, List<Goal>> inner = CACHE.get(uuid);
+        if (inner == null) {
+            return;
+        }
+
+        List<Goal> goals = inner.remove(mob.m_20148_());
+        // The emptiness check runs before the null check, so an inner map is cleaned up even when
+        // this mob had no list of its own.
+        if (inner.isEmpty()) {
+            CACHE.remove(uuid);
+        }
+        if (goals == null) {
+            return;
+        }
+
+        detach(mob, goals);
+    }
+
+    @SubscribeEvent
+    public static void tick(TickEvent.ServerTickEvent event) {
+        // Only the END phase passes, so the sweep is considered once per server tick.
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+
+        // The level from m_129783_ is cast to TideLevel for its play-time clock and its server.
+        TideLevel tide = (TideLevel) event.getServer().m_129783_();
+
+        // Periodically drop cached goals of mobs that are gone or dead
+        if (!NLMath.divisible(tide.playTime(), 1200L)) {
+            return;
+        }
+
+        // Explicit iterators let entries be removed while the maps are being walked without a
+        // ConcurrentModificationException.
+        Iterator<Map.Entry<String, Map<UUID, List<Goal>>>> outerIt = CACHE.entrySet().iterator();
+        while (outerIt.hasNext()) {
+            Map.Entry<String, Map<UUID, List<Goal>>> outerEntry = outerIt.next();
+            Map<UUID, List<Goal>> inner = outerEntry.getValue();
+
+            Iterator<Map.Entry<UUID, List<Goal>>> innerIt = inner.entrySet().iterator();
+            while (innerIt.hasNext()) {
+                UUID uuid = innerIt.next().getKey();
+
+                // A mob missing from every level, or one that fails m_6084_, is only forgotten
+                // here; its goals are not touched.
+                Entity entity = findEntity(tide.server(), uuid);
+                if (entity == null || !entity.m_6084_()) {
+                    innerIt.remove();
+                }
+            }
+
+            // Outer entries whose inner map was emptied by the sweep are removed as well.
+            if (inner.isEmpty()) {
+                outerIt.remove();
+            }
+        }
+    }
+
+    /**
+     * Registers PathfindGoal at priority 3 and ExclusiveGoal at 4, plus NeutralGoal at 2 for
+     * NeutralMobs, then records the same instances under the mob's UUID. Any earlier list for the
+     * mob is replaced and its goals are taken off the selector, so a mob given goals again still
+     * holds only the newest set. For example, a NeutralMob ends with three goals and any other mob
+     * with two.
+     */
+    private static void addAI(TideLevel tide, Mob mob, Player player, Map<UUID, List<Goal>> cache) {
+        Goal pathfind = new PathfindGoal(tide, mob, player);
+        Goal exclusive = new ExclusiveGoal(tide, mob);
+        GoalSelector selector = mob.f_21345_;
+        selector.m_25352_(3, pathfind);
+        selector.m_25352_(4, exclusive);
+
+        // Capacity 3 leaves room for the optional neutral goal.
+        List<Goal> goals = new ArrayList<>(3) {{
+            add(pathfind);
+            add(exclusive);
+        }};
+
+        if (mob instanceof NeutralMob) {
+            Goal neutral = new NeutralGoal(tide, mob);
+            selector.m_25352_(2, neutral);
+            goals.add(neutral);
+        }
+
+        // The earlier list for this mob, if any, is handed back so its goals do not stay on the
+        // selector next to the new ones.
+        List<Goal> previous = cache.put(mob.m_20148_(), goals);
+        if (previous != null) {
+            detach(mob, previous);
+        }
+    }
+
+    /**
+     * Rebuilds the player's tracking around the given Player instance. Goals cached for the player
+     * are handed back first, then every server level is scanned for living tagged mobs that target
+     * this player and each is given a fresh set of goals.
+     */
+    private static void rebuild(MinecraftServer server, Player player) {
+        String uuid = player.m_20149_();
+
+        // The old entry is removed and its goals taken off their mobs before the scan, so a mob
+        // that is still tracked ends with one set of goals, not two, and no goal is left holding
+        // an earlier Player instance.
+        release(server, CACHE.remove(uuid));
 
         Map<UUID, List<Goal>> map = new HashMap<>();
 
@@ -74,169 +257,11 @@
             addAI((TideLevel) level, mob, player, map);
         }));
 
-        // An empty result is not stored, and a non-empty one overwrites any earlier entry for this
-        // player.
+        // An empty result is not stored, so a player without living tagged mobs is left without
+        // an entry.
         if (!map.isEmpty()) {
             CACHE.put(uuid, map);
         }
-    }
-
-    @SubscribeEvent
-    public static void loggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        Player player = event.getEntity();
-        String playerUUID = player.m_20149_();
-
-        MinecraftServer server = player.m_20194_();
-        if (server == null) {
-            return;
-        }
-
-        // The entry is removed before the mobs are looked up, so the player's entry is gone even
-        // when none of its mobs can be found.
-        Map<UUID, List<Goal>> grouped = CACHE.remove(playerUUID);
-        if (grouped == null || grouped.isEmpty()) {
-            return;
-        }
-
-        // Each mob is searched level by level, and the search stops at the first Mob found; if no
-        // level has a Mob with that UUID, its goals are discarded.
-        grouped.forEach((uuid, goals) -> {
-            for (ServerLevel level : server.m_129785_()) {
-                Entity entity = level.m_8791_(uuid);
-                if (entity instanceof Mob mob) {
-                    goals.forEach(mob.f_21345_::m_25363_);
-                    break;
-                }
-            }
-        });
-    }
-
-    /**
-     * Only tagged Mobs joining a ServerLevel whose target player is online get goals here; mobs
-     * whose target is offline are picked up by loggedIn later.
-     */
-    @SubscribeEvent(priority = EventPriority.LOWEST)
-    public static void join(EntityJoinLevelEvent event) {
-        if (!(event.getEntity() instanceof Mob mob)) {
-            return;
-        }
-        if (!mob.m_19880_().contains(SpawnerExecutor.SPAWN)) {
-            return;
-        }
-        if (!(event.getLevel() instanceof ServerLevel level)) {
-            return;
-        }
-
-        // The TARGET tag must hold a UUID string, because UUID.fromString throws on anything else.
-        UUID uuid = UUID.fromString(mob.getPersistentData().m_128461_(SpawnerExecutor.TARGET));
-        Player player = level.m_7654_().m_6846_().m_11259_(uuid);
-        if (player == null) {
-            return;
-        }
-
-        // Keyed by the player's string id so this entry matches the keys used by loggedIn,
-        // loggedOut and death.
-        Map<UUID, List<Goal>> mobMap = CACHE.computeIfAbsent(player.m_20149_(), string -> new HashMap<>());
-        addAI((TideLevel) level, mob, player, mobMap);
-    }
-
-    /**
-     * Removes the dead mob's goal list, drops the player's entry if it is now empty, then hands
-     * the goals back to the mob's selector.
-     */
-    @SubscribeEvent
-    public static void death(LivingDeathEvent event) {
-        if (!(event.getEntity() instanceof Mob mob)) {
-            return;
-        }
-        if (!mob.m_19880_().contains(SpawnerExecutor.SPAWN)) {
-            return;
-        }
-        String uuid = mob.getPersistentData().m_128461_(SpawnerExecutor.TARGET);
-        Map<UUID, List<Goal>> inner = CACHE.get(uuid);
-        if (inner == null) {
-            return;
-        }
-
-        List<Goal> goals = inner.remove(mob.m_20148_());
-        // The emptiness check runs before the null check, so an inner map is cleaned up even when
-        // this mob had no list of its own.
-        if (inner.isEmpty()) {
-            CACHE.remove(uuid);
-        }
-        if (goals == null) {
-            return;
-        }
-
-        goals.forEach(mob.f_21345_::m_25363_);
-    }
-
-    @SubscribeEvent
-    public static void tick(TickEvent.ServerTickEvent event) {
-        // Only the END phase passes, so the sweep is considered once per server tick.
-        if (event.phase != TickEvent.Phase.END) {
-            return;
-        }
-
-        // The level from m_129783_ is cast to TideLevel for its play-time clock and its server.
-        TideLevel tide = (TideLevel) event.getServer().m_129783_();
-
-        // Periodically drop cached goals of mobs that are gone or dead
-        if (!NLMath.divisible(tide.playTime(), 1200L)) {
-            return;
-        }
-
-        // Explicit iterators let entries be removed while the maps are being walked without a
-        // ConcurrentModificationException.
-        Iterator<Map.Entry<String, Map<UUID, List<Goal>>>> outerIt = CACHE.entrySet().iterator();
-        while (outerIt.hasNext()) {
-            Map.Entry<String, Map<UUID, List<Goal>>> outerEntry = outerIt.next();
-            Map<UUID, List<Goal>> inner = outerEntry.getValue();
-
-            Iterator<Map.Entry<UUID, List<Goal>>> innerIt = inner.entrySet().iterator();
-            while (innerIt.hasNext()) {
-                UUID uuid = innerIt.next().getKey();
-
-                // A mob missing from every level, or one that fails m_6084_, is only forgotten
-                // here; its goals are not touched.
-                Entity entity = findEntity(tide.server(), uuid);
-                if (entity == null || !entity.m_6084_()) {
-                    innerIt.remove();
-                }
-            }
-
-            // Outer entries whose inner map was emptied by the sweep are removed as well.
-            if (inner.isEmpty()) {
-                outerIt.remove();
-            }
-        }
-    }
-
-    /**
-     * Registers PathfindGoal at priority 3 and ExclusiveGoal at 4, plus NeutralGoal at 2 for
-     * NeutralMobs, then records the same instances under the mob's UUID, replacing any earlier
-     * list for it. For example, a NeutralMob ends with three goals and any other mob with two.
-     */
-    private static void addAI(TideLevel tide, Mob mob, Player player, Map<UUID, List<Goal>> cache) {
-        Goal pathfind = new PathfindGoal(tide, mob, player);
-        Goal exclusive = new ExclusiveGoal(tide, mob);
-        GoalSelector selector = mob.f_21345_;
-        selector.m_25352_(3, pathfind);
-        selector.m_25352_(4, exclusive);
-
-        // Capacity 3 leaves room for the optional neutral goal.
-        List<Goal> goals = new ArrayList<>(3) {{
-            add(pathfind);
-            add(exclusive);
-        }};
-
-        if (mob instanceof NeutralMob) {
-            Goal neutral = new NeutralGoal(tide, mob);
-            selector.m_25352_(2, neutral);
-            goals.add(neutral);
-        }
-
-        cache.put(mob.m_20148_(), goals);
     }
 
     @Nullable
@@ -252,6 +277,43 @@
     }
 
     /**
+     * Hands each cached goal list back to its mob's selector. Each mob is searched level by level,
+     * and the search stops at the first Mob found; if no level has a Mob with that UUID, its goals
+     * are discarded. A null or empty map does nothing.
+     */
+    private static void release(MinecraftServer server, @Nullable Map<UUID, List<Goal>> grouped) {
+        if (grouped == null || grouped.isEmpty()) {
+            return;
+        }
+
+        grouped.forEach((uuid, goals) -> {
+            Mob mob = findMob(server, uuid);
+            if (mob != null) {
+                detach(mob, goals);
+            }
+        });
+    }
+
+    @Nullable
+    private static Mob findMob(MinecraftServer server, UUID uuid) {
+        for (ServerLevel level : server.m_129785_()) {
+            Entity entity = level.m_8791_(uuid);
+            if (entity instanceof Mob mob) {
+                return mob;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Takes each goal in the list off the mob's goal selector.
+     */
+    private static void detach(Mob mob, List<Goal> goals) {
+        goals.forEach(mob.f_21345_::m_25363_);
+    }
+
+    /**
      * Each call builds a new MobAttribute; the state lives in fixed-UUID modifiers on the mob, so
      * restore works without the instance used by modify.
      */
